The people strip test can pass while the strip is wrong. It checks that the holder is selected but never that the dependent is not, and its comparison of the two backgrounds can succeed even when both items look the same. The add button's picture is compared with the dependent's photo only, so a button showing the holder's photo goes unnoticed. The test should fail when anyone besides the holder is selected, when the chosen person is not styled apart, or when the add button shows the photo of anyone listed. Everything it already verifies must stay verified.

The header comment promises that the holder comes first, selected and styled apart, and that the add button keeps its own image. The assertions behind those promises are weaker than the words. `assertTrue(itens[0].isSelected)` looks at one item only, the background check compares two constant states, and the image check looks at `itens[1]` alone. Each of the three can stay green while the behaviour it describes is broken, so I treat them as one problem.

The selection gap is the simplest. If the strip marks both the holder and the dependent as selected, `itens[0].isSelected` is true and the test moves on. Mapping `isSelected` over all the items and comparing the result with `listOf(true, false)` closes it. With both items selected, the present assertion passes, while the new one sees `[true, true]` and fails. The names assertion just above already expects exactly two entries, so a two-element list fits.

The background check is the subtle one. It reads `background?.current?.constantState` on both items and requires the results to differ. The use of `current` suggests that the background is a state list, and a state list gives each view its own mutated copy of the drawable it picks. Constant states are compared by identity here, so two copies of the very same entry can count as different. In that situation the assertion says nothing about whether the chosen person looks any different.

Take two items that share one state list, both selected. Each view holds its own copy of the selected entry, the two constant states are different objects, and the present `assertNotEquals` passes although the items look identical. Under the new check the two `drawableState` arrays carry the same selection, so each list picks the same entry for both. `distingue` returns false, `mesmoFundo` returns true and `assertFalse` fails. If one item is selected, the other is not and the list has a separate entry for selection, each list picks another drawable for the other item's state and the check passes.

The question that matters is therefore put to a single state list: does it pick a different entry for this item's state than for the other's? Within one list each entry has a single drawable instance, so comparing with `!==` is reliable, unlike the comparison across two views. I ask it of both backgrounds, so that the result does not depend on the order of the arguments. `distingue` sets the list back to its own item's state before returning, because the activity is still in use and the test goes on to tap the add button.

I keep the existing constant state comparison as the first step of `mesmoFundo`. If the two states are equal, including the case where both are null, the backgrounds count as the same, which is exactly when the present assertion fails. Only when they differ and both backgrounds are `StateListDrawable` does the extra question apply. For any other kind of drawable the result is what it is today. The new check can thus reject more than the old one, but it never accepts something the old one rejected.

I considered comparing the look directly, by reading colours or by drawing both backgrounds into bitmaps. Reading colours depends on the concrete drawable class and misses a difference that lies only in the outline, and drawing depends on how the Robolectric setup handles graphics. Requiring a particular drawable resource would tie the test to a name that the design may change. Asking the state list which entry it picks needs only the framework API and follows the selection, which is what the strip is meant to show. It does assume that both items get the same kind of background, which is likely since they are read through the same view ids, but if the strip gave each item a different state list of its own, this check would have to be revisited.

For the add button, the comment above the check says that the picture must not be a person's, yet only the dependent's photo is compared. Suppose the holder has a photo of their own, the dependent has another, and the button wrongly shows the holder's drawable. The present lines compare the button with the dependent, find different states and pass. Looping over `itens` also compares the button with the holder, where the shared constant state makes `assertNotEquals` fail.

In that loop I keep the direct access to `drawable.constantState` instead of making it null-safe. Today a dependent without any drawable breaks the test, and a safe call would turn that into a silent pass. The holder is now held to the same rule, which seems fair because every person in the strip should have a picture. The assertion message includes the name read through `texto`, so a failure says whose photo the button has taken.

The tap on the add button and the wait for `DependenteListFragment` come after these checks and stay as they are. The header comment needs to say that the holder is the only one selected and that the button's image is nobody's photo, since that is now what is checked. The imports gain `StateListDrawable` and `assertFalse`. To confirm the stricter checks, it is worth temporarily marking both items as selected, and separately giving the button the holder's drawable, and seeing the test fail each time.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the people strip on the clinical screen. After sign-in it overwrites the
  * saved dependent list in preferences and opens the clinical card. It then checks that the strip
- * shows the holder first, selected and styled apart, followed only by the saved dependents. It
- * also checks that the add button keeps its own image and opens the dependent list when tapped.
+ * shows the holder first, the only one selected and styled apart, followed only by the saved
+ * dependents. It also checks that the add button keeps an image that is nobody's photo and opens
+ * the dependent list when tapped.
  * Koin is stopped after the test.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.custom
 
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import br.org.galnonix.ici.saudeja.domain.repository.sharedprefs.SharedPreferencesRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,18 +72,23 @@
         // Each saved full name has three words, but only the first two are expected, so the strip
         // shows shortened names.
         assertEquals(listOf("Maria Aparecida", "Pedro Henrique"), itens.map { texto(it, R.id.nomeDependente) })
-        assertTrue(itens[0].isSelected)
+        // Only one person is chosen at a time, so the dependent must not be selected as well.
+        assertEquals(listOf(true, false), itens.map { it.isSelected })
         // The person chosen is shown apart from the others.
-        assertNotEquals(itens[1].background?.current?.constantState, itens[0].background?.current?.constantState)
+        assertFalse("titular com o mesmo fundo do dependente", mesmoFundo(itens[0], itens[1]))
 
         // With people listed, the add button keeps a picture of its own, not a person's, and opens the dependents.
         val adicionar = atual(activity)!!.requireView().findViewById<ViewGroup>(R.id.addDependente)
         // Drawables loaded from one resource share a constant state, so different states mean the
-        // add button's image is not the person's photo.
-        assertNotEquals(
-            itens[1].findViewById<ImageView>(R.id.fotoDependente).drawable.constantState,
-            (adicionar.getChildAt(0) as ImageView).drawable.constantState
-        )
+        // add button's image is not the photo of anyone in the strip, the holder included.
+        val imagemAdicionar = (adicionar.getChildAt(0) as ImageView).drawable.constantState
+        itens.forEach { item ->
+            assertNotEquals(
+                "botão com a foto de ${texto(item, R.id.nomeDependente)}",
+                item.findViewById<ImageView>(R.id.fotoDependente).drawable.constantState,
+                imagemAdicionar
+            )
+        }
         tocar(adicionar)
         esperar("lista de dependentes") { atual(activity) is DependenteListFragment }
     }
@@ -91,4 +99,33 @@
      */
     private fun itens(tela: View): List<View> =
         comTag(tela.findViewById(R.id.dependentes)) { it is InformacaoUsuario || it is UsuarioDependente }
+
+    /**
+     * Whether two items of the strip have the same background. A state list gives each view its own
+     * copy of the drawable it picks, so copies of one entry can have different constant states. Two
+     * state lists are therefore also asked whether they pick another entry for the other item's
+     * state.
+     */
+    private fun mesmoFundo(item: View, outro: View): Boolean {
+        val fundo = item.background
+        val fundoOutro = outro.background
+        if (fundo?.current?.constantState == fundoOutro?.current?.constantState) return true
+        if (fundo !is StateListDrawable || fundoOutro !is StateListDrawable) return false
+        return !distingue(fundo, item.drawableState, outro.drawableState) ||
+            !distingue(fundoOutro, outro.drawableState, item.drawableState)
+    }
+
+    /**
+     * Whether the state list picks a different entry for each of the two states. One list keeps a
+     * single drawable per entry, so comparing by identity is enough. The list is left in its own
+     * state.
+     */
+    private fun distingue(lista: StateListDrawable, estadoProprio: IntArray, outroEstado: IntArray): Boolean {
+        lista.setState(estadoProprio)
+        val escolhido = lista.current
+        lista.setState(outroEstado)
+        val alternativa = lista.current
+        lista.setState(estadoProprio)
+        return escolhido !== alternativa
+    }
 }
